The screen-size test swipes only once, to the left, at every landscape size, and checks only that the block moved. A wrong mapping from swipe direction to roll direction would pass, and so would a broken vertical swipe at some sizes. The test should also confirm, at every size, that the opposite swipe brings the block back to where it started, standing as before. It should do the same along the vertical axis, so that both axes and both directions of each are covered wherever the layout tables differ.

Today the loop starts the app at each size and taps Play. It closes the tutorial with a tap and advances past the move rate limit. Then it performs one drag from the screen centre to 100 pixels to its left, ticks the clock twelve times by 60, paints, and asserts that the pair `i,j` of `game.myblock` differs from before and that `TransType` is back to 0. That proves a horizontal swipe does something. It does not prove the block rolled the way the finger went, and it never touches vertical swipes at all.

The code gives a cheap property to check. In a rolling-block game, rolling one way and then the opposite way returns the block to the same cell and the same standing orientation. So the starting `i,j` is a known target for a second, opposite swipe. If a swipe to the right rolled the block left again, or rolled it along the wrong axis, the pair would not come back and the assertion would fail. The same pairing works vertically: swipe up, expect a change, swipe down, expect the starting pair again. Checking exact coordinates after a single swipe would need knowledge of the level and of which index is the row. The round trip needs neither.

The drag-and-tick sequence is now needed four times, so I pull it into a private static helper next to `assertCut`. It takes the app, the size triple and an offset `dx, dy` from the centre. It drags from `size[0] / 2, size[1] / 2` to that point plus the offset, runs the same twelve 60 ms ticks, and paints. It calls only `Play.drag`, `Play.advance` and `Play.paint`, exactly as the test already does. The first, leftward roll keeps its existing two assertions unchanged, with the same messages. Each later step gets its own message suffix, " right", " up" and " down", so a failure names both the size and the direction.

Before every further swipe I advance by 400 again, mirroring the existing "past the move rate limit" step. The twelve ticks already cover 720 ms, so this is probably redundant. It keeps each swipe independent of how the limit is measured, though, and it costs nothing.

The offsets stay on screen at every size. At 320x240 the present swipe goes from (160,120) to (60,120), and the new ones go to (260,120), (160,20) and (160,220). At 1280x752 the horizontal swipes end at (540,376) and (740,376), and the vertical ones at (640,276) and (640,476). The smallest height, 240, leaves 20 pixels of margin above the upward end point, so every drag begins and ends inside the view.

There is one edge case. The round trip assumes the first level has a tile above the start position as well as to its left, so that the upward roll does not drop the block off the board. The leftward roll is already assumed safe. The vertical room probably holds for an opening level, but it still has to be checked when the test first runs. If it fails only on " up", swapping the vertical order to down-then-up is the fix, not a game bug.

Nothing the test already asserts is loosened. The cut checks, the size code and the screen switch stay as they are, and the first roll is judged exactly as before. The method gains a short comment saying it now covers both axes in both directions. I keep its name, since nothing else refers to it and the name still describes it.

@@ -14,6 +14,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSizesTest {
+	/**
+	 * At every landscape size the menu leads into the game, and a swipe along either axis rolls
+	 * the block, while the opposite swipe rolls it back to where it started.
+	 */
 	@Test
 	public void everyLandscapeSizeStartsAndRollsTheBlock() {
 		// width, height, the size code the layout tables are chosen by
@@ -44,13 +48,25 @@
 			Play.tap(app, size[0] / 2, size[1] / 2); // a release closes the tutorial box
 			Play.advance(400); // past the move rate limit
 			int i = game.myblock.i, j = game.myblock.j;
-			Play.drag(app, size[0] / 2, size[1] / 2, size[0] / 2 - 100, size[1] / 2);
-			for (int tick = 0; tick < 12; tick++) {
-				Play.advance(60);
-			}
-			Play.paint(app);
+			roll(app, size, -100, 0);
 			assertNotEquals(at, i + "," + j, game.myblock.i + "," + game.myblock.j);
 			assertEquals(at, 0, game.myblock.TransType);
+
+			// the opposite swipe rolls it back where it started
+			Play.advance(400); // past the move rate limit
+			roll(app, size, 100, 0);
+			assertEquals(at + " right", i + "," + j, game.myblock.i + "," + game.myblock.j);
+			assertEquals(at + " right", 0, game.myblock.TransType);
+
+			// and the same holds along the other axis
+			Play.advance(400);
+			roll(app, size, 0, -100);
+			assertNotEquals(at + " up", i + "," + j, game.myblock.i + "," + game.myblock.j);
+			assertEquals(at + " up", 0, game.myblock.TransType);
+			Play.advance(400);
+			roll(app, size, 0, 100);
+			assertEquals(at + " down", i + "," + j, game.myblock.i + "," + game.myblock.j);
+			assertEquals(at + " down", 0, game.myblock.TransType);
 			controller.pause().stop().destroy();
 		}
 	}
@@ -60,4 +76,13 @@
 		Bitmap image = ConcreteApplication.canvas.getImage(part[4]);
 		assertTrue(at + " image " + part[4], part[0] + part[2] <= image.getWidth() && part[1] + part[3] <= image.getHeight());
 	}
+
+	/** Swipes from the middle of the screen by dx, dy and lets the roll finish. */
+	private static void roll(ConcreteApplicationMain app, int[] size, int dx, int dy) {
+		Play.drag(app, size[0] / 2, size[1] / 2, size[0] / 2 + dx, size[1] / 2 + dy);
+		for (int tick = 0; tick < 12; tick++) {
+			Play.advance(60);
+		}
+		Play.paint(app);
+	}
 }
